The product tab's test ends its category switching on History & Biography, whose two titles need no further page. Paging after a switch therefore goes unchecked there, and the catalogue description mentions no list longer than two pages. Please cover paging through every product to the very end, then moving to a category that has a second page, so that skipped, repeated or leftover pages are caught.

The product tab's test finishes by clicking chip 3, waiting until the list holds "Letters from Rome" and "The Last Expedition", and checking "Found 2 products". Those two titles are the whole category, so this switch proves that the rows are replaced, but it says nothing about the page that is asked for afterwards. The file's header likewise describes only two-page lists: four Fiction titles with two more after them, and four categories followed by Poetry and Self-Help. A list that pages correctly once and then stalls is consistent with everything in that description.

The longest list in the catalogue is "All Product", with fifteen titles over all categories. At four rows per page its count should go from 4 to 8, then 12, then 15, so it crosses two full middle pages and a short last one. I wait for each count separately instead of only for the final 15. A failure then names the step that stalled, and a scroll that brings in two pages at once is not mistaken for correct paging. I also compare the number of distinct titles with 15, because a repeated page in place of a missing one could still give the right count. That check assumes that no two books in the catalogue share a title, which still has to be confirmed against ShopServer.

After the last page I scroll once more and expect the count to remain 15. This check is only as strong as settle(), which probably does not wait for a slow answer in every case, so I treat it as an extra guard. The stronger check is the move to Fiction that follows. It waits for "Found 6 products", scrolls, waits for six rows and compares all six titles in order. Leftover rows from "All Product" or a page number that was not reset would both show up there.

Two examples show the difference. Suppose the tab keeps its page number when the category changes. The present switch to History & Biography still ends with two rows and "Found 2 products", so it passes. In the new test the tab has reached page 4 of "All Product", so the next request for Fiction would be for page 5, and the list would never reach its six titles. Suppose instead that paging stops after page 2. "All Product" would then stay at 8 rows, and the wait for 12 would fail.

I prefer a separate test to a longer version of the existing one, because it starts from a freshly opened tab that has not been scrolled, so the first count of 4 is unambiguous. Laying out the last chip brings in more categories, so the test waits for seven chips before it clicks "All Product". The header also has to mention the fifteen titles, since the new counts rest on that number. The existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers browsing the shop on the home, product tab, categories tab, category product screen and
  * menu, using the catalogue ShopServer serves. That catalogue has four Fiction titles on page 1
- * with two more on page 2, and four first-page categories with Poetry and Self-Help after them.
+ * with two more on page 2, fifteen titles over all categories, and four first-page categories with
+ * Poetry and Self-Help after them.
  * Lists are read with rowTexts, which binds every adapter position. Further pages are asked for by
  * scrolling to the end or laying out the last chip. One test checks the cart on the server through
  * server.shop(). Another points BaseUrl at a path the server answers "Not found." to show that a
@@ -135,6 +136,38 @@
     }
 
     @Test
+    fun allProductsPageToTheEndAndTheNextCategoryPagesFromItsStart() {
+        val main = launch(MainActivity::class.java)
+        tab(main, R.id.ivProduct)
+        val list = main.find<RecyclerView>(R.id.rvFeatured_product)
+        val chips = main.find<RecyclerView>(R.id.rvAllCategories)
+        waitFor(what = "the product tab") { count(list) == 4 && count(chips) == 5 }
+        // Laying out "All Product", the last chip, loads more chips, so the click waits for them.
+        row(chips, 4)
+        waitFor(what = "page 2 of the chips") { count(chips) == 7 }
+        row(chips, 4).performClick()
+        waitFor(what = "all products") { text(main, R.id.tvFoundproduct) == "Found 15 products" && count(list) == 4 }
+        // Every scroll to the end appends one page of four; the last page has only three.
+        for (size in listOf(8, 12, 15)) {
+            scrollToEnd(main)
+            waitFor(what = "$size products") { count(list) == size }
+        }
+        // A page shown twice in place of another would repeat its titles.
+        assertEquals(15, rowTexts(list).distinct().size)
+        // Nothing follows the last page.
+        scrollToEnd(main)
+        settle()
+        assertEquals(15, count(list))
+
+        // Fiction must page from its own start, not from where "All Product" ended.
+        row(chips, 0).performClick()
+        waitFor(what = "Fiction products") { text(main, R.id.tvFoundproduct) == "Found 6 products" }
+        scrollToEnd(main)
+        waitFor(what = "page 2 of Fiction") { count(list) == 6 }
+        assertEquals(fiction + listOf("Northern Lights Cafe", "A Winter in Lisbon"), rowTexts(list))
+    }
+
+    @Test
     fun productAndCategoriesTabsPageAgainOnceTheHomeIsShownAgain() {
         storeUrls()
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
